When a request is refused with a BadRegistrationException, the manager registers the device again under a new id and forgets the refused request. Its caller holds an id for which neither a response nor an exception is posted once the new registration gets under way, so it waits forever and the work is lost.

The refused request should be sent again under its original id once re-registration succeeds. If re-registration finally fails, that failure should reach the original caller too. A request may set off only one re-registration; later refusals are left to its own resolution strategy.

The gap sits in retryDecisionForRegistration. When an id fails with a BadRegistrationException and is not already a re-registration, the present code removes its strategy, overwrites the local id with a fresh one, overwrites networkRequest with a Register request and sets retries to 0. From then on everything is about the new id. The old request object is no longer referenced by the manager, and neither is the id that the caller received from sendRequest.

That would be acceptable if somebody told the caller, but nobody does. On success of the new registration, onSuccess posts the response under the shared retry key and under the new id's key. On final failure, handleBadRequest posts the exception under the new id's key. The original id appears in neither. The one exception is when the network is missing at the moment the registration is to be scheduled: the exception then travels back into onFail, whose own id variable still holds the original value, so that caller does hear about it.

A concrete case makes it plain. Request 7 is refused with status 506 and RequestSender reports it with an attempt count of, say, 1. Today id 7 is dropped and id 42 is scheduled with delay 0 and retries 0. When 42 succeeds, two events go out, one under the retry key and one under 42's key. Under 7's key there is silence, permanently.

With the new behaviour the same input goes further. Request 7 is parked behind 42 with its request object, its count of 1 and its socket factory. When 42 succeeds, the same two events go out in the same order, and then request 7 is scheduled with delay 0 and retries 1 under id 7. Its outcome arrives through the ordinary onSuccess or onFail path, so the caller receives it under the key it already listens to.

I could instead just post an exception under the original id when the refusal arrives. That ends the silence, but it pushes the resend onto every caller, although this class already decides when to try again and holds all it needs to do so. It would also report failure for something that is usually repairable a moment later. Parking the request and resuming it fits the job the class already has.

For the bookkeeping I notice that resolutionStrategiesForRegistration stores the very object that is also put into resolutionStrategies under the same id. Its value carries no information; only membership matters. So I replace it with a map keyed by the registration id whose value is the parked request. Membership still marks an id as a re-registration, and the delay for a refused registration comes from resolutionStrategies, which gives the same strategy as before.

The original id keeps its entry in resolutionStrategies while it is parked. That matters on resumption: if the resent request fails with a timeout, onFail has to find the strategy the caller supplied, not a default one. Keeping the retry count rather than starting at zero means the detour through registration does not grant the request a fresh budget.

The danger in any resend is a loop. If the server refuses request 7 again after a successful registration, treating that as a first refusal would start another registration, then another resend, without end. I therefore remember which ids have already set off a re-registration. For those, onFail sends a further BadRegistrationException to retryDecision, where the request's own strategy picks a delay or gives up. Giving up means a NetworkResponseException and therefore a post under id 7.

The failure side needs care about who clears what. executeRequest drops the strategy when there is no network, and it used to drop the registration entry as well. It must now leave the parked request alone, because handleBadRequest needs it straight afterwards to find the waiting caller. handleBadRequest removes the parked request, posts under the registration id as it does now, and then fails the parked id with the same exception. This goes only one level deep, since a registration is never itself parked.

Starting the registration without a network is the remaining special case. The parked entry has to be stored before scheduling, otherwise a quick onSuccess could run before it exists. If scheduling then throws a NoNetworkException, nothing will ever come back for the new id, so startRegistration removes the entry and rethrows. onFail then reports it once under the original id, exactly as today. A resumption that finds no network is different, because it runs from onSuccess with no surrounding catch, so resumeParkedRequest turns the exception into a final failure itself.

Order in onSuccess is deliberate. The retry key is posted first, as now, then the per-id event, and only then is the parked request scheduled. Whoever listens on the retry key probably stores the new registration, and the resent request should go out after that. If the bus delivers on another thread this is a likely order and not a guarantee, so it is worth checking how the bus delivers.

A related point to check is whether the client adds registration data at send time or whether it is baked into the NetworkRequest when it is built. I resend the same object. If it carries stale data, the server probably refuses it again, and the one-registration limit then hands it to the strategy. Even in that unfavourable case the caller gets an answer instead of waiting, which is already better than today.

A caller's own Register request can also be refused this way. It will be sent again after the replacement registration succeeds, so the device may register twice in succession. I accept that, because nothing in this code tells such a request apart, and its caller needs a response under its own id like any other. No signature changes: RequestSender keeps calling onSuccess and onFail with the same arguments.

Tests should drive the callbacks directly with a recording event bus. One should refuse an id, succeed the registration, and expect the retry key, the registration key and then a resend under the first id with its count intact. One should let the registration fail for good and expect the exception under both ids. One should refuse the resent request again and check that no second Register is created and that the supplied strategy is asked. The last should remove the network at each scheduling point and check that the original caller hears exactly once.

@@ -4,8 +4,10 @@
  * ErrorResolutionStrategy. executeRequest checks connectivity and schedules a RequestSender that
  * receives this object as its NetworkCallback. onFail asks the strategy for a delay and
  * reschedules, while a BadRegistrationException switches to a fresh Register request with its own
- * id tracked in resolutionStrategiesForRegistration. onSuccess and the final failure paths remove
- * the id from both maps and post the response or exception on the event bus under the id's key.
+ * id and parks the refused request behind it in parkedRequests. When that registration succeeds
+ * the parked request is sent again under its original id; when it finally fails the parked request
+ * fails with it. onSuccess and the final failure paths forget the id and post the response or
+ * exception on the event bus under the id's key.
  */
 package com.melrerel.internal.network.impl;
 
@@ -35,7 +37,9 @@
 import app.network3.NetworkCallback;
 import app.network3.RequestSender;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,21 +57,49 @@
     private final NetworkConnectivityListener networkConnectivityListener;
     /**
      * An id is present from sendRequest until success, a final failure or a no-network abort
-     * removes it.
+     * removes it. Re-registration requests have an entry of their own, and a parked request keeps
+     * its entry while it waits.
      */
     private final Map<Long, ErrorResolutionStrategy> resolutionStrategies;
     /**
-     * Holds only ids of re-registration requests; membership alone marks an id as one, both in
-     * retryDecisionForRegistration and in onSuccess.
-     */
-    private final Map<Long, ErrorResolutionStrategy> resolutionStrategiesForRegistration;
+     * Maps the id of a re-registration request to the refused request that waits for it;
+     * membership alone marks an id as a re-registration, both in retryDecisionForRegistration and
+     * in onSuccess.
+     */
+    private final Map<Long, ParkedRequest> parkedRequests;
+    /**
+     * Ids of callers' requests that have already set off a re-registration. Another refusal of
+     * such an id is left to its own strategy, so it cannot cause one registration after another.
+     */
+    private final Set<Long> reRegisteredIds;
     private final ScheduledExecutorService executor;
     private final Logger devLog = LoggerFactory.getDevLogger();
 
+    /**
+     * A caller's request that was refused for a bad registration, with all that is needed to send
+     * it again under the id the caller already holds.
+     */
+    private static final class ParkedRequest
+    {
+        private final long id;
+        private final NetworkRequest networkRequest;
+        private final int retries;
+        private final SSLSocketFactory sslSocketFactory;
+
+        private ParkedRequest(long id, NetworkRequest networkRequest, int retries, SSLSocketFactory sslSocketFactory)
+        {
+            this.id = id;
+            this.networkRequest = networkRequest;
+            this.retries = retries;
+            this.sslSocketFactory = sslSocketFactory;
+        }
+    }
+
     public NetworkManagerImpl(NetworkClient networkClient, EventBus eventBus, Context context, NetworkConnectivityListener networkConnectivityListener, NetworkRequestFactoryProducer networkRequestFactoryProducer)
     {
         resolutionStrategies = new ConcurrentHashMap<>();
-        resolutionStrategiesForRegistration = new ConcurrentHashMap<>();
+        parkedRequests = new ConcurrentHashMap<>();
+        reRegisteredIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         this.networkClient = networkClient;
         this.eventBus = eventBus;
         this.networkConnectivityListener = networkConnectivityListener;
@@ -90,8 +122,9 @@
 
     /**
      * delay is in milliseconds, and retries goes unchanged to the RequestSender. Without a network
-     * both strategy entries are dropped before throwing, so no later callback can go on retrying
-     * this id.
+     * the strategy is dropped before throwing, so no later callback can go on retrying this id. A
+     * request parked behind the id stays in parkedRequests, because whoever handles the exception
+     * still has to tell its caller.
      */
     private void executeRequest(final NetworkRequest request, long id, int delay, int retries, SSLSocketFactory sslSocketFactory) throws NoNetworkException
     {
@@ -99,9 +132,8 @@
         {
             devLog.w("No network, can't send request", id);
 
-            // abort strategies
+            // abort strategy
             resolutionStrategies.remove(id);
-            resolutionStrategiesForRegistration.remove(id);
 
             throw NetworkExceptionFactory.createNoNetworkException(id);
         }
@@ -122,8 +154,9 @@
     }
 
     /**
-     * Final failure path: it clears the id's strategies and posts the exception under the id's key
-     * instead of a response.
+     * Final failure path: it clears what is kept for the id and posts the exception under the id's
+     * key instead of a response. If the id is a re-registration, the request parked behind it can
+     * no longer be resumed and fails with the same exception under its own key.
      */
     private void handleBadRequest(long id, NetworkResponseException ex)
     {
@@ -131,11 +164,16 @@
 
         // abort strategies
         this.resolutionStrategies.remove(id);
-        this.resolutionStrategiesForRegistration.remove(id);
+        this.reRegisteredIds.remove(id);
+        ParkedRequest parkedRequest = this.parkedRequests.remove(id);
 
         // Notify caller
         String eventKey = EventKeyBuilder.getKey(id);
         this.eventBus.postException(eventKey, ex);
+
+        // A parked request is never a re-registration itself, so this goes one level deep.
+        if (parkedRequest != null)
+            handleBadRequest(parkedRequest.id, ex);
     }
 
     /**
@@ -153,46 +191,78 @@
     }
 
     /**
-     * On the first BadRegistrationException for an id, the original id's strategy and request are
-     * dropped. A Register request for this device is then sent at once under a new id with zero
-     * retries. For example, request 7 fails with 506, and a new id such as 42 enters both maps and
-     * is scheduled at delay 0. Later failures of id 42 take their delay from its own default
-     * strategy.
+     * On the first BadRegistrationException for a caller's request, that request is parked and a
+     * re-registration is started for it. If the refused id is a re-registration itself, it is
+     * tried again after the delay its own default strategy gives.
      */
     private void retryDecisionForRegistration(long id, NetworkRequest networkRequest, Exception ex, int retries, SSLSocketFactory sslSocketFactory) throws NetworkResponseException
     {
-        int delay = 0;
-
         // special registration case. If first failure, try to register again with good values.
-        if (!resolutionStrategiesForRegistration.containsKey(id))
-        {
-            // discard current id
-            resolutionStrategies.remove(id);
-
-            // create new id for registration
-            id = createRequestId();
-
-            // init registration resolution strategy
-            ErrorResolutionStrategy registrationStrategy = ResolutionStrategiesFactory.getDefaultResolutionStrategy();
-            resolutionStrategiesForRegistration.put(id, registrationStrategy);
-            resolutionStrategies.put(id, registrationStrategy);
-
-            Register register = new Register(Device.createDevice(context));
-
-            networkRequest = networkRequestFactoryProducer.getNetworkRequestFactory(register).createNetworkRequest(register);
-
-            retries = 0;
-        }
-        else
-        {
-            ErrorResolutionStrategy strategy = resolutionStrategiesForRegistration.get(id);
-
-            delay = strategy.resolveFailure(id, ex, retries);
-        }
+        if (!parkedRequests.containsKey(id))
+        {
+            startRegistration(new ParkedRequest(id, networkRequest, retries, sslSocketFactory));
+            return;
+        }
+
+        ErrorResolutionStrategy strategy = resolutionStrategies.get(id);
+
+        int delay = strategy.resolveFailure(id, ex, retries);
 
         devLog.d("Retry Registration request", id);
 
         executeRequest(networkRequest, id, delay, retries, sslSocketFactory);
+    }
+
+    /**
+     * Sends a Register request for this device at once under a new id with zero retries. For
+     * example, request 7 fails with 506, and a new id such as 42 is scheduled at delay 0 with
+     * request 7 parked behind it. Request 7 keeps its strategy for the time after it is resumed.
+     */
+    private void startRegistration(ParkedRequest parkedRequest) throws NetworkResponseException
+    {
+        Register register = new Register(Device.createDevice(context));
+
+        NetworkRequest registerRequest = networkRequestFactoryProducer.getNetworkRequestFactory(register).createNetworkRequest(register);
+
+        // create new id for registration
+        long registrationId = createRequestId();
+
+        // Everything is stored before scheduling so the first callback can find it.
+        resolutionStrategies.put(registrationId, ResolutionStrategiesFactory.getDefaultResolutionStrategy());
+        parkedRequests.put(registrationId, parkedRequest);
+        reRegisteredIds.add(parkedRequest.id);
+
+        devLog.d("Retry Registration request", registrationId);
+
+        try
+        {
+            executeRequest(registerRequest, registrationId, 0, 0, parkedRequest.sslSocketFactory);
+        }
+        catch (NoNetworkException e)
+        {
+            // No callback will come for the new id; onFail reports the failure for the parked one.
+            parkedRequests.remove(registrationId);
+
+            throw e;
+        }
+    }
+
+    /**
+     * Sends a parked request again under its original id. The retry count goes on from where it
+     * was, so the re-registration does not give the request additional attempts.
+     */
+    private void resumeParkedRequest(ParkedRequest parkedRequest)
+    {
+        devLog.d("Resume request after registration", parkedRequest.id);
+
+        try
+        {
+            executeRequest(parkedRequest.networkRequest, parkedRequest.id, 0, parkedRequest.retries, parkedRequest.sslSocketFactory);
+        }
+        catch (NoNetworkException e)
+        {
+            handleBadRequest(parkedRequest.id, e);
+        }
     }
 
     @Override
@@ -220,8 +290,9 @@
         try
         {
             // A BadRegistrationException takes the registration path; HttpNetworkClient raises it
-            // for status 506 or for error metadata naming 404 or 503.
-            if(!(ex instanceof BadRegistrationException))
+            // for status 506 or for error metadata naming 404 or 503. An id that has already had
+            // its re-registration is handled by its own strategy like any other failure.
+            if(!(ex instanceof BadRegistrationException) || reRegisteredIds.contains(id))
             {
                 retryDecision(id, networkRequest, ex, retries, errorResolutionStrategy, sslSocketFactory);
             }
@@ -243,19 +314,24 @@
 
         // A successful re-registration is also posted under the single retry key shared by every
         // registration retry, before the usual per-id post.
-        if (resolutionStrategiesForRegistration.containsKey(id))
+        if (parkedRequests.containsKey(id))
         {
             eventBus.postEvent(EventKeyBuilder.getRetryKey(), networkResponse);
         }
 
         // remove used strategies
         resolutionStrategies.remove(id);
-        resolutionStrategiesForRegistration.remove(id);
+        reRegisteredIds.remove(id);
+        ParkedRequest parkedRequest = parkedRequests.remove(id);
 
         // Notify caller
         String eventKey = EventKeyBuilder.getKey(id);
 
         eventBus.postEvent(eventKey, networkResponse);
+
+        // The refused request goes out only after the new registration has been announced.
+        if (parkedRequest != null)
+            resumeParkedRequest(parkedRequest);
     }
 
     /**
